The surveys screen can draw several of its views on top of each other. If the state reports loading or an error while it still holds surveys, the large centred logo and its text land in the middle of the list, and the empty view can also cover an error. Since surveys are fetched on every resume, this can make the screen unreadable.

Show only one view at a time. Surveys already held stay on screen, with a reload or its failure told in a short line below them. Otherwise loading comes before an error, and an error before the empty view.

The content box decides what to draw with four independent checks: isLoading, a non-empty surveys list, a non-blank error, and isEmptyList. Nothing ties them together, and the comment above the first one says as much: more than one view can show at once if the state sets several flags together, with loading over older surveys as its own example. So the overlap is a known property of the code, and it is what I want to remove.

It matters because of where the views sit. The loading logo, the error logo and NoSurveys are all aligned to the centre of the same box, while the list fills that box. Any two of them true at once means one is painted through the other. The file header says surveys are fetched each time the screen resumes, so coming back from a survey is exactly the moment when old surveys and a new loading flag could meet.

Whether that happens in practice depends on how the view model builds its state. If it replaces the whole state with a fresh loading one, the list simply disappears during a reload; if it copies the old state and flips a flag, the two overlap. I have to check that, but the screen should not rely on it. It accepts a state with independent fields, so it should give a sensible picture for every combination of them.

Take a state with three surveys, isLoading true, an empty error and isEmptyList false. Today the first check draws the animated logo in the centre and the second draws the list across the same area, so the user sees both. With the new lines the choice is LIST, the centred logo is not drawn, and a plain line with the loading text sits under the three surveys.

Take another state with no surveys, isLoading false, the error "no network" and isEmptyList true. Today the error logo with the no-connection text and NoSurveys are both centred, one over the other, and they also contradict each other: one says the fetch failed, the other that there is nothing to fetch. With the new lines the choice is ERROR, so only the connection message remains.

The smallest fix would be to turn the four checks into an else-if chain in their present order. That stops the overlap, but loading comes first there, so a reload would hide surveys that are already held and replace them with a spinner. The user would lose the list, and probably the scroll position too, since the list would leave the composition. The order has to change, not just the chaining.

So I put the list first: surveys that are held are the most useful thing the screen has. After that comes loading, because an attempt in progress makes an earlier error out of date. Then comes the error, because a failed fetch says nothing reliable about whether surveys exist. The empty view is last, and if nothing applies, nothing is drawn, which is also what the four checks do today when all of them are false.

Putting the list first has a cost if I stop there: a failed reload would become silent. Today the error is at least painted, however badly, and dropping it would trade one bug for another. So when the list is up I keep a single Text for the loading state or the error. Loading wins there as well, which keeps the line in step with the order used for the full views.

I place that line below the list rather than above it. A line above would push every row down when a reload starts and pull it back when it ends, just as someone may be reaching for a survey. It also should not be an extra item at the head of the lazy list, because the rows are addressed by index without keys, and inserting one at the front would shift which survey sits at the remembered position. Below the list, the viewport gets a little shorter and the top edge stays where it is.

To make room for it, the list goes inside a Column and takes weight(1f), so the text is measured first and the list gets the height that is left. The list keeps its own padding and spacing, and each row keeps the same click handler and route. When there is nothing to report, no Text is emitted and the list has the full height, as it does now. A very long error message would wrap and take height from the list; I accept that, since cutting off an error would hide information.

The decision itself goes into a small function that takes four booleans and returns an enum value, instead of being spread over conditions such as "loading and no surveys and no error". Spread-out conditions are how the present gap arose, and each new one would have to repeat the negation of the others. I pass booleans rather than the state object, so the function needs neither Compose nor a view model. It is internal so that a plain unit test in the module can call it.

The error needs the same translation in two places now: "no network" becomes the no-connection string, and any other error is shown as it stands. The colour follows the same comparison, red for that one value and the normal text colour otherwise. I move both into private composable helpers, so the centred view and the line below the list cannot drift apart. The rule that a blank error counts as no error stays, and its comment moves to where the choice is now made.

Several comments become false and have to follow. The one explaining that separate ifs can show several views at once describes the behaviour being removed. The one on the empty view says it stays hidden unless the state sets its flag, whereas now the flag alone is no longer enough: surveys, loading or an error all keep it hidden. The header should also say that at most one view is chosen and mention the line under the list.

A test should pin the order through the function: surveys with every other flag set give LIST; no surveys with loading and an error give LOADING; an error with the empty flag gives ERROR; the empty flag alone gives EMPTY; and all false gives NONE. A Compose test could add that three surveys with the "no network" error still show their rows together with the connection message. That would protect the half of the fix the pure function does not cover.

@@ -1,7 +1,8 @@
 /*
  * Shows the surveys list screen: a toolbar with a back arrow above a content box whose contents
  * are chosen by the view model's surveys state. Surveys are fetched each time the screen resumes,
- * and the resulting state selects among loading, list, error and empty views. Tapping an item
+ * and the resulting state selects at most one of the loading, list, error and empty views. Surveys
+ * already held stay up, and a reload or its failure is told in a line below them. Tapping an item
  * opens the survey screen, passing the survey's id and title in the route. System back and the
  * toolbar arrow both pop the back stack.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
@@ -42,6 +44,32 @@
 import kz.zenraria.app.ui.theme.red
 import kz.zenraria.app.ui.theme.textColor
 
+// The views that can fill the content box; NONE leaves it blank.
+internal enum class SurveysContent { LIST, LOADING, ERROR, EMPTY, NONE }
+
+// Picks the single view to draw. Surveys already held win over everything else, a running fetch
+// outdates an earlier error, and a failed fetch says nothing about the list being empty.
+internal fun surveysContentFor(
+    hasSurveys: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    isEmptyList: Boolean
+): SurveysContent = when {
+    hasSurveys -> SurveysContent.LIST
+    isLoading -> SurveysContent.LOADING
+    hasError -> SurveysContent.ERROR
+    isEmptyList -> SurveysContent.EMPTY
+    else -> SurveysContent.NONE
+}
+
+@Composable
+private fun surveysErrorText(error: String) =
+    if (error == "no network") stringResource(R.string.no_internet_connection) else error
+
+@Composable
+private fun surveysErrorColor(error: String) =
+    if (error == "no network") red else textColor()
+
 @Composable
 fun SurveysScreen(
     navController: NavController
@@ -88,6 +116,14 @@
         // Read once per recomposition, so every branch below works from the same snapshot of the
         // state.
         val surveysState = model.surveysState.value
+        // A blank error string means there is no error, so whitespace-only errors are not shown
+        // either.
+        val content = surveysContentFor(
+            hasSurveys = surveysState.surveys.isNotEmpty(),
+            isLoading = surveysState.isLoading,
+            hasError = surveysState.error.isNotBlank(),
+            isEmptyList = surveysState.isEmptyList
+        )
 
         Column(
             modifier = Modifier,
@@ -108,10 +144,9 @@
                     .background(backgroundColor())
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
-                // The four checks below are separate ifs, not an else-if chain, so more than one
-                // view can show at once if the state sets several flags together, such as loading
-                // while older surveys are still present.
-                if (surveysState.isLoading) {
+                // The checks below all compare the one choice made above, so at most one view
+                // shows even if the state sets several flags together.
+                if (content == SurveysContent.LOADING) {
                     Column(Modifier.align(Alignment.Center)) {
                         MagnumLogo(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -123,43 +158,52 @@
                     }
                 }
 
-                if (surveysState.surveys.isNotEmpty()) {
+                if (content == SurveysContent.LIST) {
                     val surveys = surveysState.surveys
 
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 24.dp, vertical = 32.dp),
-                        verticalArrangement = Arrangement.spacedBy(32.dp)
-                    ) {
-                        // Items are addressed by index into the surveys list captured above.
-                        items(surveys.size) {
-                            SurveyListItem(
-                                survey = surveys[it],
-                                onClick = { survey: Survey ->
-                                    navController.navigate(Screen.SurveyScreen.route + "/${survey.id}/${Uri.encode(survey.title)}")
-                                }
+                    Column(Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .padding(horizontal = 24.dp, vertical = 32.dp),
+                            verticalArrangement = Arrangement.spacedBy(32.dp)
+                        ) {
+                            // Items are addressed by index into the surveys list captured above.
+                            items(surveys.size) {
+                                SurveyListItem(
+                                    survey = surveys[it],
+                                    onClick = { survey: Survey ->
+                                        navController.navigate(Screen.SurveyScreen.route + "/${survey.id}/${Uri.encode(survey.title)}")
+                                    }
+                                )
+                            }
+                        }
+                        // Sits below the list, so the rows do not move down when a reload starts.
+                        if (surveysState.isLoading || surveysState.error.isNotBlank()) {
+                            Text(
+                                text = if (surveysState.isLoading) stringResource(R.string.loading) else surveysErrorText(surveysState.error),
+                                color = if (surveysState.isLoading) textColor() else surveysErrorColor(surveysState.error),
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
                             )
                         }
                     }
                 }
-                // A blank error string means there is no error, so whitespace-only errors are not
-                // shown either.
-                if (surveysState.error.isNotBlank()) {
+                if (content == SurveysContent.ERROR) {
                     Column(Modifier.align(Alignment.Center)) {
                         MagnumLogo(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             colors = grayColorShades,
                             isAnimate = false,
-                            text = if (surveysState.error == "no network") stringResource(R.string.no_internet_connection) else surveysState.error,
-                            textColor = if (surveysState.error == "no network") red else textColor(),
+                            text = surveysErrorText(surveysState.error),
+                            textColor = surveysErrorColor(surveysState.error),
                         )
                     }
                 }
                 // The empty list view depends on a separate flag rather than on the list being
-                // empty, so it stays hidden during loading or after an error unless the state sets
-                // it.
-                if (surveysState.isEmptyList) {
+                // empty, and it stays hidden during loading or after an error even if the state
+                // sets that flag.
+                if (content == SurveysContent.EMPTY) {
                     NoSurveys(Modifier.align(Alignment.Center))
                 }
             }
